The text adapter can only replay its captured AnnotatedText call in one way: every run marks the first flag value as forced. Code that holds an adapter and wants an ordinary pass, with the flags exactly as they were given, has to spell out the whole argument list again, which is long and easy to get wrong. Let a holder ask for either an ordinary pass or a forced one directly, passing just a composer and no dummy integer. Existing use as a two-argument callback must keep behaving exactly as it does today, forced pass included.

The adapter holds everything AnnotatedText needs, yet invoke is the only thing that plays the call. It casts its first argument to t3.m_2, unboxes the second as an Integer, and then computes the first flag as t3.j_2.C(this.changedBits | 1). That `| 1` is unconditional, so bit 0 of the first flag is set on every run, whatever value was captured.

For a callback that exists to run the text again, this is the right behaviour, and I want to keep it. The gap is the other case: somebody has the adapter in hand and wants the same text played as an ordinary pass, with changedBits as stored. The only route today is to read the fields and write out the AnnotatedText call by hand. That call takes 17 content and style arguments, then the composer, then three flag values. Copying it elsewhere invites a swapped pair among color, background, letterSpacing, lineHeight and textIndent, and any later change to the argument list would have to be made twice.

A smaller awkwardness sits beside it. Even a holder who does want the forced pass must go through the untyped invoke and supply an Integer whose value is thrown away. Passing null there fails on the unboxing, although the number has no influence on the result. A typed entry that takes only the composer removes that trap for code that knows it has this adapter, while the callback form keeps its contract.

I considered letting the second argument of invoke decide whether bit 0 is set, since it already arrives and is ignored. I reject that: whoever calls the callback today passes some integer and gets a forced pass regardless, so giving the number a meaning would silently change results for them. I also considered a single public method with a boolean, but a bare true or false at the call site says little. Two names, render for the ordinary pass and rerender for the forced one, read better, and both can lead to one private replay method so that the long AnnotatedText call still exists only once.

The single difference between the two is the value given to replay. With changedBits at 16, invoke currently hands 17 to C. Afterwards invoke goes through rerender and C still receives 17, while render hands it 16. If the captured value is already 17, both entries hand over 17, because render takes the stored value as it stands and does not clear bit 0. That is deliberate: an ordinary pass means the flags as given, and stripping a bit that the creator put there would be a second, surprising rule.

The second flag and the default bits need no variation. changedBits2 keeps going through C as stored, and defaultBits is still handed over directly, in both kinds of pass. I keep C for the first flag in the ordinary pass too. The arguments being replayed are the captured ones either way, and treating the two flag values differently only when bit 0 is absent would be hard to justify. What C does with particular bit patterns is decided in t3.j_2, so it is worth checking there that an unforced value is acceptable input; since changedBits2 already reaches it without the extra bit, it probably is.

Order and failure behaviour in invoke stay put. The composer cast comes first, then the unboxing, and only then does any flag work or rendering begin, so a wrong composer type or a null second argument still fails before AnnotatedText is reached. It still returns Unit.INSTANCE. The new methods return nothing, because a Unit result only serves the Function2 interface. They add no check on the composer and pass it straight on, as invoke already does.

Some comments have to move with the code. The class comment ends by saying that only the composer differs between calls, which stops being true once bit 0 can differ as well. The comment over the flag fields describes invoke alone, and should now speak of both passes and say which one touches changedBits. The literal 1 deserves a name as well, now that its presence or absence is the whole distinction between two public methods; a private constant does that without widening the class.

A test should capture changedBits 16 with some nonzero changedBits2 and pin down three things: invoke and rerender deliver the same flags to AnnotatedText, render differs from them only in that the first value reaches C as 16 instead of 17, and every other argument arrives identically in all three. A second case with changedBits 17 should show render and rerender agreeing. A third should confirm that invoke with a null second argument still throws before anything is rendered.

@@ -4,7 +4,8 @@
  * int flag values, and invoke replays one call with all of them on the composer it receives.
  * ClickableFunction3 and ScopedContentFunction2 fill several of these slots with null or zero,
  * while this adapter supplies each one from its own field. Fields are final, so only the composer
- * differs between calls.
+ * and the force bit differ between calls: render plays the call with the flags as given, while
+ * rerender, and invoke through it, forces the pass.
  */
 package textcomponents;
 
@@ -22,6 +23,11 @@
 import u5.u_2;
 
 public final class TextRendererFunction2 implements Function2 {
+    /**
+     * Bit of the first flag value that marks a pass as forced.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final q5.g_2 modifier;
     public final v_2 style;
     public final long color;
@@ -40,8 +46,9 @@
     public final Function1 onHighlight;
     public final z0 textStyle;
     /**
-     * Kept as given; invoke passes the first two through t3.j_2.C and hands defaultBits over
-     * directly.
+     * Kept as given; every pass sends the first two through t3.j_2.C and hands defaultBits over
+     * directly. A forced pass sets FORCE_BIT in changedBits before that, an ordinary one does
+     * not.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -74,12 +81,32 @@
     public final Object invoke(Object obj, Object obj2) {
         t3.m_2 composer = (t3.m_2) obj;
         ((Integer) obj2).intValue();
-        // The first flag value gets bit 0 set before C, so changedBits 16 becomes 17. The second
-        // is passed through C as stored, and the unboxed second argument must be a non-null
-        // Integer.
-        int changed = t3.j_2.C(this.changedBits | 1);
+        // The unboxed value has no influence on the pass, but it must be a non-null Integer.
+        rerender(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Plays the captured call as an ordinary pass, with changedBits exactly as it was given. A
+     * force bit that is already part of changedBits is kept.
+     */
+    public final void render(t3.m_2 composer) {
+        replay(composer, this.changedBits);
+    }
+
+    /**
+     * Plays the captured call as a forced pass. This is what invoke does, without the unused
+     * second argument.
+     */
+    public final void rerender(t3.m_2 composer) {
+        replay(composer, this.changedBits | FORCE_BIT);
+    }
+
+    private void replay(t3.m_2 composer, int firstFlags) {
+        // With changedBits 16, firstFlags is 16 for an ordinary pass and 17 for a forced one. The
+        // second flag value is passed through C as stored in both.
+        int changed = t3.j_2.C(firstFlags);
         int changed2 = t3.j_2.C(this.changedBits2);
         TextsKt.AnnotatedText(this.modifier, this.style, this.color, this.background, this.fontWeight, this.fontStyle, this.fontSynthesis, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.textIndent, this.onTextLayout, this.tags, this.onHighlight, this.textStyle, composer, changed, changed2, this.defaultBits);
-        return Unit.INSTANCE;
     }
 }
